When a contact's commit runs against the server, the caller does not always learn how it ended. Deleting a contact that is already gone never reaches the callback, and an upload refused with a 412 is only logged, so callers can wait forever for an answer. A 412 when deleting, or when recreating a missing contact, aborts the operation. And if the edits cannot be applied and there is no callback, the vCard is uploaded anyway.

Wanted: already-gone deletions count as successful, refused uploads reach the callback as errors, and a vCard whose edits failed is never uploaded.

The core of the matter is that commit only queues work. By the time the server answers, the call that queued the operation has long returned, so the OnCommitCallback is the only way for the caller to learn about its own contact. Any path through the queued operation that ends without calling it, and without throwing, leaves the caller with nothing. I go through the paths of both operations and find that several end that way, and that two others end more harshly than they need to.

The deletion is the simplest case. The success call onCommit.onCommit(id, null) sits inside the try block after the DELETE request. When the server answers 404, the NotFoundException handler writes a log line and the operation ends. Yet the state the caller asked for has been reached: the contact is not on the server. A caller that clears a local deletion marker in its callback probably keeps that marker and tries the same deletion again on the next run.

The deletion has a second gap. The request is built as new DeleteRequest("*"), and that argument most likely becomes an If-Match condition. Under HTTP, If-Match with a star fails when the resource has no current representation, so a server may answer 412 rather than 404 for a contact that is gone. Only NotFoundException is caught here, so a 412 leaves the operation as an exception. Since the star accepts every version, a 412 cannot mean that the version was wrong; it can only sensibly mean that nothing is there. I therefore treat it like the 404.

The clean shape for the deletion is to let the try block cover only the request, let the two harmless answers fall out of their handlers after logging, and call the callback once below. Every other status is rethrown. Take a contact that another client has removed, with a callback set. Under the present lines a 404 gives a log line and no call, and a 412 gives an UnexpectedStatusException. Under the new lines both give onCommit(id, null), exactly what a 204 gives.

For uploads, a 412 means something quite different. The server's copy is not the one the vCard was read from, so the user's edits are not stored. Today the handler logs "Ignoring precondition error" and completes. Reporting that as success would be wrong, and calling onCommit(id, null) would be misleading, because a null version is already what a successful update reports when the caller's version differs from the ETag that was read. The callback has onError for failures, and the failure to apply edits already uses it, so I send the conflict there, wrapped in an EditorException that keeps the status exception as its cause.

I consider reloading the vCard and replaying the edits on a conflict. That would need a fresh resource, while lazyVCard is deliberately one that keeps yielding the same object, and it would need the edits in a form that can be replayed. That is a merge strategy, and it belongs with whoever knows the local data. Telling the caller reliably is the necessary first step and leaves such a strategy open.

Recreating a missing contact has a quieter flaw. The CreateRequest runs inside the NotFoundException handler, and a sibling catch clause does not guard code in another handler of the same try. So if someone puts the contact back between the 404 and the create, and the server answers 412, the exception skips the UnexpectedStatusException branch and leaves the operation. It is the same kind of conflict as the one on the update and deserves the same treatment. Moving the create into its own method gives it its own try block, and both places can hand the exception to one shared method that decides whether it is a conflict.

A concrete upload: the vCard was read with ETag "e1", the caller commits with version "e1", and the server meanwhile holds "e2". The update gets a 412. At present the callback hears nothing at all; afterwards it receives onError with the conflict. If instead the update gets a 404 and the create is answered with ETag "e5", the callback gets onCommit(id, "e5") both before and after, since a recreated contact always reports its new ETag.

The last gap is in applying the edits. When editor.commit(null, null) throws and there is a callback, the error is reported and the operation returns. When there is no callback, the if is skipped, the handler ends normally, and execution runs on into the upload. The vCard may at that point carry some of the edits and not others, and it goes to the server with no trace of the failure. Whether a callback exists should not decide whether a possibly half-edited contact is stored.

Without a callback, the only remaining listener is the backend, so I throw the original EditorException. The operation already declares that type, and already throws it when the error callback itself fails, so the backend has to cope with it today. It probably ends the processing of the queue, which is harsher than a quiet upload. I accept that, because the alternative is damaged data, but how the backend treats the remaining operations still has to be checked.

For a conflict without a callback I choose differently: the log line stays and the operation completes. Nothing was written to the server, so nothing is damaged, and one refused contact should not stop the others in the queue. This is what the update does today, and the create now joins it. Statuses other than 412 keep being thrown from the update and from the create.

The handling of a callback that itself throws has to hold in both error paths. The present code wraps it in an EditorException with the text "got a exception form the error callback". I move that into a small method and keep the wording as it is, so the failed edits and the conflict behave alike. The success calls stay outside this wrapping, as now.

For the callers I know, little moves. The address book editor constructs a CardDavContactEditor from the backend, a vCard resource and an id, and hands it on as a TreeEditor; the constructor and the signature of commit stay as they are. What a caller notices is that onError can now arrive for a conflict, and onCommit for a contact that was already gone. Implementations of onError should be checked for the assumption that an error always stems from bad input.

Tests should use a backend that keeps the posted operation and a request executor with scripted answers. For deletions I want 404 and 412 each to give exactly one onCommit(id, null), and a 500 to be thrown with no call. For uploads I want a 412 on the update, and a 404 followed by a 412 on the create, each to give exactly one onError and no onCommit, and both to finish quietly without a callback. Finally, failing edits must lead to no request at all: with a callback the error goes to onError, and without one the same EditorException comes out of the operation.

@@ -3,7 +3,9 @@
  * the contact's vCard, which is read through a Lazy. commit() queues a backend operation instead
  * of sending anything itself. delete() only sets a flag; after it every edit throws, and commit
  * queues a DELETE instead of an upload. The queued upload applies pending edits to the vCard,
- * updates the resource with its known ETag, recreates it if missing, and ignores a 412 answer.
+ * updates the resource with its known ETag and recreates it if missing. A 412 answer to an upload
+ * is a conflict and goes to the callback as an error. A DELETE of a contact that is already gone
+ * counts as successful.
  */
 package com.meltarix.davsync.syncframework.carddav.contacts;
 
@@ -43,6 +45,9 @@
 
 /**
  * A contact editor on the CardDAV backend.
+ * <p>
+ * Since commits are only queued, their outcome is known later than the return of {@link #commit}.
+ * It is delivered to the callback given there.
  */
 public final class CardDavContactEditor implements TreeEditor<Contact> {
 
@@ -123,6 +128,19 @@
         }
     }
 
+    /**
+     * Queues the deletion or the upload of this contact.
+     * <p>
+     * When the operation runs, the callback hears of a stored or deleted contact through onCommit.
+     * Edits which can't be applied and uploads refused because of a conflict go to onError. All
+     * other failures are thrown to the backend.
+     *
+     * @param version
+     *         The version of the contact known to the caller, may be null.
+     * @param onCommit
+     *         The callback to notify, may be null. Without it, edits which can't be applied are
+     *         thrown to the backend and conflicts are only logged.
+     */
     @Override
     public void commit(final String version, final OnCommitCallback<Contact> onCommit) throws EditorException {
 
@@ -135,16 +153,23 @@
                         throws ProtocolException, ProtocolError, IOException, RemoteException,
                         OperationApplicationException {
                     try {
-                        // The contact's id string is resolved against the address book URI; on
-                        // success the callback gets a null version.
+                        // The contact's id string is resolved against the address book URI.
                         requestExecutor.execute(baseUri.resolve(id.toString()), new DeleteRequest("*"));
-
-                        if (onCommit != null) {
-                            onCommit.onCommit(id, null);
+                    } catch (NotFoundException e) {
+                        // The contact is gone already, which is all the deletion is meant to achieve.
+                        Timber.i("Ignoring not found error for %s", baseUri.resolve(id.toString()));
+                    } catch (UnexpectedStatusException e) {
+                        // "*" accepts any version, so a 412 answer also means that there is no
+                        // such resource; other statuses are rethrown.
+                        if (!HttpStatus.PRECONDITION_FAILED.equals(e.status())) {
+                            throw e;
                         }
-                    } catch (NotFoundException e) {
-                        // A missing resource is only logged; the callback is not called.
-                        Timber.i("Ignoring not found error for %s", baseUri.resolve(id.toString()));
+                        Timber.i("Ignoring precondition error for %s", baseUri.resolve(id.toString()));
+                    }
+
+                    // A deleted contact has no version.
+                    if (onCommit != null) {
+                        onCommit.onCommit(id, null);
                     }
                 }
             });
@@ -159,16 +184,13 @@
                         // Applies the edits to the vCard with no version or callback of its own.
                         editor.commit(null, null);
                     } catch (EditorException e) {
-                        try {
-                            // With a callback, the error is reported and the upload skipped; an
-                            // exception from onError becomes an EditorException.
-                            if (onCommit != null) {
-                                onCommit.onError(e);
-                                return;
-                            }
-                        } catch (Exception exception) {
-                            throw new EditorException("got a exception form the error callback", exception);
+                        // The vCard may contain only some of the edits now, so it is never
+                        // uploaded. Without a callback the backend has to deal with the error.
+                        if (onCommit == null) {
+                            throw e;
                         }
+                        reportError(e, onCommit);
+                        return;
                     }
 
                     try {
@@ -183,27 +205,64 @@
                             onCommit.onCommit(id, version != null && version.equals(lazyVCard.get().etag()) ? etag : null);
                         }
                     } catch (NotFoundException e) {
-                        // The resource is created again at the same href, and its new ETag is
-                        // always reported.
-                        String etag = requestExecutor.execute(lazyVCard.get().uri(),
-                                new CreateRequest(new VCardContent(lazyVCard.get().vCard())));
-                        if (onCommit != null) {
-                            onCommit.onCommit(id, etag);
-                        }
+                        recreate(requestExecutor, onCommit);
                     } catch (UnexpectedStatusException e) {
-                        // A 412 answer is logged, no callback is called and the operation
-                        // completes normally; other statuses are rethrown.
-                        if (HttpStatus.PRECONDITION_FAILED.equals(e.status())) {
-                            Timber.i(
-                                    "Ignoring precondition error for %s",
-                                    lazyVCard.get().uri()
-                            );
-                        } else {
-                            throw e;
-                        }
+                        // A 412 answer means the resource has changed since the vCard was read.
+                        reportConflict(e, onCommit);
                     }
                 }
             });
         }
     }
+
+    /**
+     * Creates a missing resource again at the same href. Its new ETag is always reported to the
+     * callback, if there is one.
+     */
+    private void recreate(HttpRequestExecutor requestExecutor, OnCommitCallback<Contact> onCommit)
+            throws ProtocolException, ProtocolError, IOException, RemoteException,
+            OperationApplicationException, EditorException {
+        String etag;
+        try {
+            etag = requestExecutor.execute(lazyVCard.get().uri(),
+                    new CreateRequest(new VCardContent(lazyVCard.get().vCard())));
+        } catch (UnexpectedStatusException e) {
+            // A 412 answer means the resource has reappeared in the meantime.
+            reportConflict(e, onCommit);
+            return;
+        }
+
+        if (onCommit != null) {
+            onCommit.onCommit(id, etag);
+        }
+    }
+
+    /**
+     * Handles an unexpected answer to an upload. A 412 answer is logged and reported to the
+     * callback, if there is one; any other status is rethrown.
+     */
+    private void reportConflict(UnexpectedStatusException e, OnCommitCallback<Contact> onCommit)
+            throws ProtocolException, ProtocolError, IOException, RemoteException,
+            OperationApplicationException, EditorException {
+        if (!HttpStatus.PRECONDITION_FAILED.equals(e.status())) {
+            throw e;
+        }
+
+        Timber.i("Precondition error for %s", lazyVCard.get().uri());
+        if (onCommit != null) {
+            reportError(new EditorException("The contact has changed on the server.", e), onCommit);
+        }
+    }
+
+    /**
+     * Passes an error to the callback, which must not be null. An exception from onError becomes
+     * an EditorException.
+     */
+    private void reportError(EditorException error, OnCommitCallback<Contact> onCommit) throws EditorException {
+        try {
+            onCommit.onError(error);
+        } catch (Exception exception) {
+            throw new EditorException("got a exception form the error callback", exception);
+        }
+    }
 }
